When a work order is reloaded on the resident detail screen, anything the new response leaves out keeps showing the previous values. A withdrawn estimate, its approval buttons, old photos, a cleared rating, an old total or old notes can all stay on screen, and emptied attachments come back with the next upload. Residents may then act on details that no longer apply. Every reload should show only what the latest response contains: missing sections are hidden, a missing rating shows no stars, a non-positive amount leaves its field blank, and a missing estimate cost or notes reads "-".

The KDoc on setDetailsData says that it is called after each reload and that each section either overwrites or hides its old state. The code below that comment does not keep the promise. Several sections write to their views only when the response carries a value, and they have no branch for the case where the value is missing. On a first render this is harmless, because there is nothing old to show. On a second render the previous work order state shows through.

The estimate is the most serious case. Its whole block sits inside a check that estimation is non-null and not empty, and that block makes clWorkOrderEstimates visible. Nothing hides the container again. If the first response has an estimate awaiting a decision and the next one has none, the resident still sees the old figures. Depending on the property setting, the approve and decline buttons may also still be there for an estimate that is gone.

Inside the block there are two smaller leaks. Labor, material and time fall back to "-", but a null cost skips the assignment to tvTotalAmount, and empty notes skip the assignment to tvEstimatedNotes. Suppose one render has a cost of 250 and the notes "Replace valve", and the next has a null cost and empty notes. Under the present lines the second render still shows the total for 250 and "Replace valve", possibly beside new labor and material values. Under the new lines both fields read "-", which is already the convention for the neighbouring fields.

The attachment section fails in a less obvious way. When documents is empty, rvAttachment is hidden, but documentsList is not cleared. That list backs attachmentAdapter, and uploads add to it and title the new entry from documentsList.size + 1. Take a render with two documents followed by one with none, and then one uploaded file. Today the new entry is titled with number 3 and joins the two stale documents in the list. With the list cleared on every render, the new entry gets number 1 and is the only one there.

Photos depend on images being non-null. A null images leaves imageList, the adapter and the visibility of rvPhoto as they were, so two photos from an earlier render survive a response that has none. I want imageList cleared first, then filled if images exists, with the visibility taken from the list itself. An empty images list already hides the row, and null then ends in the same state.

The rating and the amount follow the same pattern. A null rating never touches rbWorkOrderRating, so 4 stars stay at 4; it should become 0. The amount is only written to tvAmountDue when it is greater than 0.0, yet the comment on the row asks merely for a non-zero amount. A negative amount after a positive one can therefore show the older positive figure. Blanking the field removes the wrong number without deciding how a credit ought to look, which is a separate question.

I could reset every view at the top of setDetailsData and leave the conditional writes alone. That would be a short block, but it would separate each default from the code that fills the field, and the next person to add a field could easily forget one of the two places. It would also hide views only to show them again in the same pass. I prefer each section to decide its complete state where it renders, which is what the KDoc already describes.

The estimate attachments need a different shape. Today they are cleared and rebuilt only inside the non-empty branch, so the no-estimate case never reaches them. I move that work into showEstimateAttachments, which takes the WorkOrderItemData and reads the first estimate, if there is one. It is called after the branch in both cases. With no estimate the list ends up empty, the adapter is notified and rvEstimateAttachment is hidden. With an estimate, images still go in before documents, image entries still get isDocument set to false, and numbering still runs across both.

When there is no estimate I hide tvEstimateReportStatus and both estimate buttons as well as clWorkOrderEstimates. The container probably encloses them, but this code does not prove it, and a live approve button with no estimate behind it is the worst possible leftover. When an estimate arrives later, the existing handling of accepted sets those views again, so hiding them here does no lasting harm.

The attachment title string is built in three places: for work order documents, for estimate attachments and for freshly picked files. Since I am rewriting the first two and the third is what makes the stale list visible through its numbering, I put the string into attachmentTitle and use it in all three. The text stays the same: the attachment string, a space and the number.

One risk is that an omitted field may not always mean an empty one. ObserveApproveEstimateEvent also passes a response to setDetailsData, after an estimate action. If that endpoint returned only part of the item, the new code would clear photos or the estimate that still exist. I think this is unlikely, because the response has the same type and the function already replaces workOrderItemData with whatever it contains. It still has to be checked against the endpoint before release.

Another edge is a reload that arrives while an upload or a rating is still being saved. Photos picked locally already disappear in that window whenever images is non-null, because the list is cleared and refilled; now that also happens when images is null. In the same way, stars the user has just set can be cleared by a response built before the save. Files awaiting upload would need their own tracking to survive a reload. I leave that out, since the goal here is for the screen to match the response it was given.

The rating change does not send anything back by accident. Setting the bar to 0 from code can trigger the listener left by the previous render, but the listener calls addRating only when fromUser is true, and a programmatic change does not set that flag. The existing truncation stays too: 4.7 still shows as 4 stars, and only the null case gets a new result.

A test should render two responses in a row on the same fragment, because a single render cannot show this problem. The first should have two documents, two photos, a rating of 4 and an undecided estimate with cost and notes. The second should have none of these, and all the matching sections must be hidden, the rating must be 0 and both document lists must be empty. A second pair should keep the estimate but drop its cost and notes, and expect "-" in both fields. Rendering the full response again afterwards should bring everything back, with titles numbered from 1.

@@ -72,8 +72,9 @@
      */
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
     /**
-     * The list handed to attachmentAdapter. It is refilled on every render and changed in place by
-     * deletes and uploads, each time followed by notifyDataSetChanged.
+     * The list handed to attachmentAdapter. It is emptied and refilled on every render, even when
+     * the response has no documents, and changed in place by deletes and uploads, each time
+     * followed by notifyDataSetChanged.
      */
     private val documentsList: ArrayList<Document> = ArrayList()
     /**
@@ -287,7 +288,9 @@
 
     /**
      * Rebuilds every section from one response and does nothing when response.data is null. It is
-     * called after each reload, so each section either overwrites or hides its old state.
+     * called after each reload, so each section either overwrites or hides its old state. A value
+     * that the response leaves out clears its field or section; it never keeps what an earlier
+     * render put there.
      */
     fun setDetailsData(response: WorkOrderDetailsResponse) {
         response.data?.let {
@@ -325,12 +328,14 @@
                     context?.resources?.getString(R.string.common_amount_due_small)
             }
             // Only positive amounts are written into tvAmountDue, prefixed with the currency
-            // string and grouped with thousands separators.
-            if (amountDue > 0.0) {
-                binding.tvAmountDue.text =
-                    "${context?.resources?.getString(R.string.common_currency_dollar)}${
-                        MathUtil.roundToDigit(amountDue.toFloat(), "###,###,##0.00")
-                    }"
+            // string and grouped with thousands separators. Any other amount blanks the field, so
+            // the figure of an earlier render does not stay behind.
+            binding.tvAmountDue.text = if (amountDue > 0.0) {
+                "${context?.resources?.getString(R.string.common_currency_dollar)}${
+                    MathUtil.roundToDigit(amountDue.toFloat(), "###,###,##0.00")
+                }"
+            } else {
+                ""
             }
             // The amount row needs both the property setting and a non-zero amount. A missing
             // amount becomes 0.0 above, which hides the row.
@@ -376,35 +381,31 @@
             // A failure while filling attachments is only printed, so the rest of the screen still
             // renders.
             try {
-                if (!it.documents.isNullOrEmpty()) {
-                    binding.rvAttachment.visible()
-                    documentsList.clear()
-                    it.documents?.let { documents ->
-                        for (i in 0 until documents.size) {
-                            // Titles are numbered from 1 by list position, so the third document
-                            // is titled with the attachment string followed by 3.
-                            documents[i]?.pdfTitle =
-                                "${context?.resources?.getString(R.string.common_attachment)} ${i + 1}"
-                            documents[i]?.let { document -> documentsList.add(document) }
-                        }
+                // Cleared even when the response has no documents. Otherwise the next upload would
+                // show the old entries again and number the new one after them.
+                documentsList.clear()
+                it.documents?.let { documents ->
+                    for (i in 0 until documents.size) {
+                        // Titles are numbered from 1 by list position, so the third document is
+                        // titled with the attachment string followed by 3.
+                        documents[i]?.pdfTitle = attachmentTitle(i + 1)
+                        documents[i]?.let { document -> documentsList.add(document) }
                     }
-                    // The adapter is also given the work order status along with the refreshed
-                    // list.
-                    attachmentAdapter?.workOrderStatus = it.workOrderStatus
-                    attachmentAdapter?.notifyDataSetChanged()
-                } else {
-                    binding.rvAttachment.gone()
-                }
+                }
+                // The adapter is also given the work order status along with the refreshed list.
+                attachmentAdapter?.workOrderStatus = it.workOrderStatus
+                attachmentAdapter?.notifyDataSetChanged()
+                binding.rvAttachment.setVisible(documentsList.isNotEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             binding.tvRating.text =
                 "${context?.resources?.getString(R.string.workorder_rating_experience)}:"
-            // The rating is cut to a whole number before it is shown, so 4.7 shows as 4 stars.
-            workOrderItemData?.rating?.toInt()?.let { rating ->
-                binding.rbWorkOrderRating.rating = rating.toFloat()
-            }
+            // The rating is cut to a whole number before it is shown, so 4.7 shows as 4 stars. A
+            // missing rating shows no stars.
+            binding.rbWorkOrderRating.rating =
+                (workOrderItemData?.rating?.toInt() ?: 0).toFloat()
             // Safe to call on every render, because observeAddRatingResponse adds an observer only
             // when none is active.
             observeAddRatingResponse()
@@ -416,19 +417,17 @@
                 }
             }
 
-            // When images is null, the previous photo list and its visibility are left as they
-            // were.
-            it.images?.let { images ->
-                imageList.clear()
-                imageList.addAll(images)
-                adapterPhoto?.workOrderStatus = it.workOrderStatus
-                adapterPhoto?.notifyDataSetChanged()
-                binding.rvPhoto.setVisible(images.isNotEmpty())
-            }
+            // A null images counts as no photos, so the row is emptied and hidden just as it is
+            // for an empty list.
+            imageList.clear()
+            it.images?.let { images -> imageList.addAll(images) }
+            adapterPhoto?.workOrderStatus = it.workOrderStatus
+            adapterPhoto?.notifyDataSetChanged()
+            binding.rvPhoto.setVisible(imageList.isNotEmpty())
 
             val estimation = it.estimation
             // Only the first estimate is shown, even when the list holds more than one. Labor,
-            // material and time show "-" when missing.
+            // material, time, cost and notes show "-" when missing.
             if (estimation != null && estimation.isNotEmpty()) {
                 binding.tvLaborAmount.text =
                     estimation[0]?.amountBreakup?.labor?.total?.toFloat()?.let { labor ->
@@ -445,17 +444,14 @@
                 binding.tvEstimatedTime.text = estimation[0]?.hours?.let { hours ->
                     TimeUtil.getHoursMinutesFromMinutes(context, (hours.toFloat() * 60).roundToInt())
                 } ?: "-"
-                // Unlike the fields above, a null cost leaves tvTotalAmount's previous text in
-                // place.
-                estimation[0]?.cost?.let { cost ->
-                    binding.tvTotalAmount.text =
-                        "${context?.resources?.getString(R.string.common_currency_dollar)}${
-                            MathUtil.roundAndShowDouble(cost.toDouble(), 2, "###,###,##0.00")
-                        }"
-                }
-                if (estimation[0]?.notes?.isNotEmpty() == true) {
-                    binding.tvEstimatedNotes.text = estimation[0]?.notes
-                }
+                binding.tvTotalAmount.text = estimation[0]?.cost?.let { cost ->
+                    "${context?.resources?.getString(R.string.common_currency_dollar)}${
+                        MathUtil.roundAndShowDouble(cost.toDouble(), 2, "###,###,##0.00")
+                    }"
+                } ?: "-"
+                // Empty notes count as missing.
+                binding.tvEstimatedNotes.text =
+                    estimation[0]?.notes?.takeIf { notes -> notes.isNotEmpty() } ?: "-"
 
                 // accepted: 1 = approved, 2 = rejected, otherwise awaiting the occupant's decision
                 val firstEstimation = estimation.first()
@@ -492,37 +488,15 @@
                     }
                 }
                 binding.clWorkOrderEstimates.visible()
-
-                val estimationItem = estimation.first()
-                // Images go in before documents, and numbering runs across both. With two images
-                // and one document, the document is titled with the attachment string followed by
-                // 3.
-                try {
-                    estimateDocumentsList.clear()
-                    estimationItem?.images?.forEach { image ->
-                        val document = Document()
-                        document.id = image.id
-                        document.url = image.url
-                        document.isDocument = false
-                        estimateDocumentsList.add(document)
-                    }
-                    estimationItem?.documents?.let { documents ->
-                        estimateDocumentsList.addAll(documents)
-                    }
-                    if (!estimateDocumentsList.isNullOrEmpty()) {
-                        binding.rvEstimateAttachment.visible()
-                        for (i in 0 until estimateDocumentsList.size) {
-                            estimateDocumentsList[i].pdfTitle =
-                                "${context?.resources?.getString(R.string.common_attachment)} ${i + 1}"
-                        }
-                        estimateAttachmentAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding.rvEstimateAttachment.gone()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            } else {
+                // An estimate shown by an earlier render may be gone by now. Its status and
+                // buttons are hidden too, so nobody can approve an estimate that no longer exists.
+                binding.tvEstimateReportStatus.gone()
+                binding.btnDeclineWorkOrderEstimate.gone()
+                binding.btnApproveWorkOrderEstimate.gone()
+                binding.clWorkOrderEstimates.gone()
+            }
+            showEstimateAttachments(it)
 
             // This runs on every successful render, so other screens of the activity see the work
             // order list flagged for update and the latest item.
@@ -541,6 +515,43 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the attachment list of the first estimate. Without an estimate, or with one that
+     * has no files, the list ends up empty and hidden. Images go in before documents, and
+     * numbering runs across both. With two images and one document, the document is titled with
+     * the attachment string followed by 3. A failure is only printed, so the rest of the screen
+     * still renders.
+     */
+    private fun showEstimateAttachments(item: WorkOrderItemData) {
+        try {
+            estimateDocumentsList.clear()
+            val estimationItem = item.estimation?.firstOrNull()
+            estimationItem?.images?.forEach { image ->
+                val document = Document()
+                document.id = image.id
+                document.url = image.url
+                document.isDocument = false
+                estimateDocumentsList.add(document)
+            }
+            estimationItem?.documents?.let { documents ->
+                estimateDocumentsList.addAll(documents)
+            }
+            estimateDocumentsList.forEachIndexed { index, document ->
+                document.pdfTitle = attachmentTitle(index + 1)
+            }
+            estimateAttachmentAdapter?.notifyDataSetChanged()
+            binding.rvEstimateAttachment.setVisible(estimateDocumentsList.isNotEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The title of an attachment row: the attachment string followed by its number, counted from 1.
+     */
+    private fun attachmentTitle(number: Int): String =
+        "${context?.resources?.getString(R.string.common_attachment)} $number"
 
     /**
      * The comments fragment is created and attached only once, so reloads do not replace it. Only
@@ -748,8 +759,7 @@
             val list = RealmList<Image>()
             for (i in 0 until documentList.size) {
                 val document = Document()
-                document.pdfTitle =
-                    "${context?.resources?.getString(R.string.common_attachment)} ${documentsList.size + 1}"
+                document.pdfTitle = attachmentTitle(documentsList.size + 1)
                 document.filePath = documentList[i]
                 documentsList.add(document)
                 val image = Image()
